On the user's own feed, the pop-down message announcing new articles can outlive its purpose. If the follow set changes, or the feed is reloaded from elsewhere, while the message is up, the feed refreshes but nothing in the reload takes the message down, so it offers content already requested. Leaving the feed doesn't take it down either. The message should disappear whenever the feed reloads and whenever its view detaches. An update nobody has loaded yet should be offered again when the user comes back, so that clearing the screen never costs them the notice.

The feed has two triggers for new content. A change in the follow set calls `reload()` straight away, and the notifier calls `onFeedUpdatesAvailable`, which shows a pop-down message whose action is also `reload()`. The only thing that hides the message today is the notifier sending false. `reload()` itself goes directly to the `parent.isLoggedIn` check and, for a logged-in user, to `contentRepo.refreshFollowStream()`, without touching the message.

That is the cause: showing is tied to the announcement, while the thing that makes the announcement obsolete has no say over it. Suppose the notifier sends true and the user then follows another topic. Under the present lines the message goes up, the follow set callback runs `reload()`, the stream is refreshed, and the message is still there offering the same refresh. It goes only if the notifier happens to send false. The same holds for the parent navigation presenter, which calls `reload()` on this presenter directly.

Detaching has a related gap. `detachView` drops the subscription and disconnects the follow set monitor, but leaves the message alone. Once the subscription is gone, no later false from the notifier can reach this presenter, so whatever was on screen stays as far as this class is concerned, with an action pointing at a presenter that no longer has a view.

Putting the hide call in the follow set callback alone would be the smallest step, but it would miss the reload that comes from the parent. `reload()` is the one point every route passes through, including the message's own action, so the message belongs there. I take it down before the login check rather than after the refresh. For a logged-out user control goes back to the parent, which probably detaches this presenter on the way, and for a logged-in user the notifier may well speak up during the refresh. Hiding first means a fresh announcement is not wiped out by the tidy-up for the old one.

`reload()` can't simply call the view, though. The parent holds this presenter as a field and may call `reload()` while another stream is on screen, when there is no attached view to talk to. So I need to know two things: whether an update is waiting, and whether the presenter is attached. The second is already recorded, because `followUpdateSub` is set on attach and set to null on detach. Only the first is new, and a single boolean, `feedUpdateWaiting`, holds it. The hide helper acts only when both hold, which also makes a second detach in a row harmless.

Hiding on detach raises a question of its own: what if the update was never loaded? Simply forgetting it would trade a stale message for a lost one, unless the notifier repeats its last value to new subscribers, and I would rather not depend on that. So `feedUpdateWaiting` survives a detach, and `attachView` shows the message again when it is still true. A reload in between clears it, even with no view attached, so a user who returns to a feed that has since been refreshed is not bothered.

The place of that step in `attachView` matters. It comes after `followSetMonitor.connect()`, so if the monitor reports a change immediately, the resulting reload clears the flag and the old message never appears. It comes before the new subscription, so if the notifier does replay a value, that value wins: false clears the flag and hides the message, true shows it again. A repeated show is nothing new, since two true values in a row already cause one today.

Take two sequences. With true, then a follow set change, the present lines give one show and one refresh; the new lines give one show, one hide and one refresh, with `feedUpdateWaiting` back to false. With true, detach, attach, and a notifier that stays silent, the present lines give a single show and no hide at all. The new lines give a show, a hide at detach, and a second show at attach. If `reload()` runs between the detach and the attach, the second show does not happen.

Some things I leave as they are. A false from the notifier still hides the message unconditionally. I also don't try to bring the message back if a refresh fails: `reload()` gets no result to act on, and the notifier is probably the right party to announce the content again. An update that was waiting when the user logged out could be offered again on the next attach; tapping it follows the same logged-out route as any other reload, so I don't add a separate rule. The header comment describes the message only as something that triggers a reload, so it needs to say when the message goes and when it returns.

Tests should pin down the order as well as the counts. With a mocked view, true followed by a reload should hide the message before the repository is asked to refresh. A reload with no update waiting should not touch the view, and neither should a reload after detach. Detach with an update waiting should hide the message, and the next attach should show it unless a reload came in between. Finally, a notifier that emits false on subscribing should leave the message hidden after a reattach.

@@ -2,7 +2,9 @@
  * Supplies the stream base class with the follow stream from the content repository and adds two
  * extra ways to reload: a change to the user's follow set reloads at once, while the feed-update
  * notifier shows a pop-down message whose action reloads. reload refreshes the follow stream only
- * for a logged-in user and otherwise hands control back to the parent's stream selection. Its own
+ * for a logged-in user and otherwise hands control back to the parent's stream selection; either
+ * way it takes the message down first. A message still waiting when the view detaches is hidden
+ * with it and comes back on the next attach, unless a reload has happened in between. Its own
  * subscriptions are set up after the base attach and torn down before the base detach.
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream
@@ -33,7 +35,12 @@
 
     private val followSetMonitor = prefsRepo.monitorFollowSet()
     private val hasPrefsMenu = true
+    // Non-null exactly while a view is attached.
     private var followUpdateSub: Subscription? = null
+
+    // True from the moment the notifier announces new content until a reload asks for it or the
+    // notifier withdraws it. It outlives a detach, so that the message can be shown again.
+    private var feedUpdateWaiting = false
 
     val sectionUid: String
         get() = "feed"
@@ -46,6 +53,12 @@
         followSetMonitor.setOnDataUpdated { reload() }
         followSetMonitor.connect()
 
+        // An update announced before the last detach may still be waiting. This comes before the
+        // subscription below, so that a value the notifier sends on subscribing has the last word.
+        if(feedUpdateWaiting) {
+            showUpdateMessage()
+        }
+
         // Cancels any earlier subscription first, so repeated attaches don't leave two listeners
         // on the notifier.
         followUpdateSub?.unsubscribe()
@@ -56,16 +69,35 @@
     }
 
     private fun onFeedUpdatesAvailable(updateAvailable: Boolean) {
+        feedUpdateWaiting = updateAvailable
+
         // True shows the message with a reload action; false hides it.
         if(updateAvailable) {
-            view?.showPopdownNotificationMessage( {reload()})
+            showUpdateMessage()
         }
         else {
             view.hidePopdownNotificationMessage()
         }
     }
 
+    private fun showUpdateMessage() {
+        view?.showPopdownNotificationMessage( {reload()})
+    }
+
+    /**
+     * Takes the message down if one is up. Does nothing while detached, because reload can be
+     * called when there is no view to talk to.
+     */
+    private fun hideUpdateMessage() {
+        if(feedUpdateWaiting && followUpdateSub != null) {
+            view?.hidePopdownNotificationMessage()
+        }
+    }
+
     override fun detachView() {
+        // Must run while followUpdateSub is still set. The update itself stays waiting.
+        hideUpdateMessage()
+
         followUpdateSub?.unsubscribe()
         followUpdateSub = null
         followSetMonitor.disconnect()
@@ -75,8 +107,14 @@
     /**
      * New content arrives through followStream, which the base attach already subscribed to,
      * rather than being returned here.
+     *
+     * Whatever update was waiting is dealt with by this call, so its message goes first. An
+     * announcement that arrives during the refresh is then left standing.
      */
     override fun reload() {
+        hideUpdateMessage()
+        feedUpdateWaiting = false
+
         if(parent.isLoggedIn) {
             contentRepo.refreshFollowStream()
         }
